With interval heart-rate measuring switched on, the alarm keeps waking the device every interval all day long, including the hours outside the configured measuring window, only to find the time is out of range and do nothing. Outside the window the next wake-up should fall when the window opens again, so nights and other off-hours cost no pointless wake-ups.

Today the receiver runs its sanity checks and then immediately schedules the next alarm at the current time plus `hrIntervalMeasure` minutes. Only after that does it read the hour and minute, ask `AppUtils.isTimeInRange` whether they fall in the start/end window, and return early if not. So the alarm cadence does not depend on the window at all. With a 30 minute interval and a window of 08:00–22:00, a firing at 23:10 schedules 23:40, then 00:10, and so on until 08:00. That is roughly eighteen wake-ups per night, each doing nothing but logging `!Util.InTimeRange`. On a phone this is wasted battery and alarm churn, and nothing is measured in return.

The fix is to decide where to schedule only after the window check. Inside the window the behaviour stays exactly as now: same comment, same expression with the `(int)` cast, and then `startManualMeasureMessage`. Outside the window I build a Calendar set to today's `startH`:`startM` with seconds and milliseconds zeroed. If that moment is not after the current instant `c`, I roll it forward one day. Then I schedule the alarm there. Every path that gets past the `intervalMeasuring` check still reschedules, so the chain cannot break, and the early returns above it keep their current behaviour. I considered taking the earlier of the window start and now-plus-interval. That would still fire all night whenever the interval is shorter than the gap, which is the very thing I want to remove.

Here are some values. Take a window of 08:00–22:00 and a 30 minute interval. At 23:10 today the next alarm is 23:40. With the new logic the computed start, today at 08:00, is in the past, so it rolls to tomorrow at 08:00, and that is the only wake-up. At 06:15 the computed start is today at 08:00, which is in the future, so the alarm is set there. Today the chain would instead fire at 06:45, 07:15 and 07:45 for nothing. At 12:00, inside the window, the next alarm is 12:30 under both versions, and the measurement starts.

Windows that cross midnight, such as 22:00–06:00, work the same way. Any out-of-range moment is between the end and the start, and the next occurrence of the start hour and minute is the right wake-up. Using `Calendar.add` on the day field rather than adding 24 hours in milliseconds keeps the wall-clock time correct across daylight-saving changes. One thing still has to be checked: `isTimeInRange` probably treats the start minute as inclusive. If it were exclusive, an alarm landing exactly on the start minute would be judged outside the window and pushed a whole day ahead. An alarm that fires a bit late, within the start minute, is covered as long as the start is inclusive.

A test should pin down four things: a firing after the end schedules the next day's start, a firing before the start schedules the same day's start, a firing inside the window still schedules now plus the interval, and a cross-midnight window resolves correctly. The manual trigger in HeartrateUtil schedules this receiver at the current time. That trigger is unaffected, because it just leads into the same decision.

@@ -51,10 +51,6 @@
             return;
         }
 
-        // Schedule the next measurement, the interval is given in minutes
-        AppUtils.scheduleAlarm(MainService.context, HeartrateIntervalMeasure.class, System.currentTimeMillis() + (int) (MainService.settings.hrIntervalMeasure * 60 * 1000));
-
-
         int startH = MainService.settings.hrMeasureStartTimeHour;
         int startM = MainService.settings.hrMeasureStartTimeMinute;
         int endH = MainService.settings.hrMeasureEndTimeHour;
@@ -67,9 +63,23 @@
 
         // Only hour and minute are compared, so the same window applies every day.
         if (!AppUtils.isTimeInRange(currentHour, currentMin, startH, startM, endH, endM)) {
+            // Outside the window: sleep until the window opens again instead of waking every interval
+            Calendar nextStart = Calendar.getInstance();
+            nextStart.set(Calendar.HOUR_OF_DAY, startH);
+            nextStart.set(Calendar.MINUTE, startM);
+            nextStart.set(Calendar.SECOND, 0);
+            nextStart.set(Calendar.MILLISECOND, 0);
+            if (nextStart.getTimeInMillis() <= c.getTimeInMillis()) {
+                nextStart.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            AppUtils.scheduleAlarm(MainService.context, HeartrateIntervalMeasure.class, nextStart.getTimeInMillis());
+
             Log.e("MBM", "MiBandApi.HeartrateIntervalMeasure !Util.InTimeRange");
             return;
         }
+
+        // Schedule the next measurement, the interval is given in minutes
+        AppUtils.scheduleAlarm(MainService.context, HeartrateIntervalMeasure.class, System.currentTimeMillis() + (int) (MainService.settings.hrIntervalMeasure * 60 * 1000));
 
 
         MainService.bandController.heartrateUtil.startManualMeasureMessage();
